When a suggestion fails to send, the user only sees the generic "submission failed" toast. Nobody can tell whether the phone had no connection or the server answered with an error, which makes such failures hard to report and diagnose. When the server does answer with a non-OK status, the failure message should show that status code. Network failures should keep the plain message.

Today `submitSuggestion` posts the form to `UrlConfig.SUGGESTION` and reduces everything to a `Boolean`. The result is true only when `getStatus()` equals `HttpStatus.SC_OK`. It is false both when the call throws, which is logged with `LogUtil.e` and then swallowed, and when the server returns any other status. By the time `onPostExecute` runs, the status code is gone, so the else branch can only show `R.string.suggestion_submitted_failed`. A 500 from the server and a dropped connection look the same to the user.

To keep the code, `submitSuggestion` will return the raw status as an `int`. A private constant `STATUS_NETWORK_ERROR` with value -1 stands for the exception path. No HTTP status is negative, so it cannot clash with a real response. `doInBackground` already just returns `submitSuggestion()`, so it needs no change beyond the automatic boxing to `Integer`. In `onPostExecute` the result is unboxed, success is worked out as `HttpStatus.SC_OK == status`, and `super.onPostExecute` still gets the same boolean it gets today. On failure the message is built from the existing string resource. Only when the status is not the network sentinel, " (status)" is appended. I considered adding a separate string resource for network errors, but that means touching resource files outside this class. Appending the code to the existing text keeps the feature inside this task. The request itself is unchanged, so nothing the server relies on moves.

The success path stays exactly as it is: same dialog, same `SubmitSuccessListener(this, dialog)`, and `activity` is still exposed for that listener. The activity still creates the task with `new SubmitSuggestionTask(this, this, type, content).execute()`, and the constructor does not change, so that call is unaffected. `getStatus()` is already compared against an int constant, so it probably returns an `int` or an `Integer`. Either one returns cleanly as `int`. The cast in `onPostExecute` changes from `Boolean` to `Integer`. That is safe because `doInBackground` is the only producer of `result`, and it is `final`.

Two examples. If the server answers 500, the current code shows just the failure string. The new code shows the failure string followed by " (500)". If the post throws, for example because there is no network, both versions log the exception and show only the failure string, since -1 suppresses the suffix. If the server answers 200, both versions show the success dialog.

A test should pin three cases: 200 leads to the dialog and `super.onPostExecute(true)`, a non-200 status such as 404 leads to a toast whose text ends in " (404)", and a thrown exception leads to a toast equal to the bare resource string.

@@ -35,7 +35,10 @@
         this.suggestion = suggestion;
     }
 
-    private Boolean submitSuggestion() {
+    /** 网络异常时返回的状态值 */
+    private static final int STATUS_NETWORK_ERROR = -1;
+
+    private int submitSuggestion() {
         try {
             HttpClientUtil client = HttpClientUtil.getClient();
             Map<String, String> params = new HashMap<String, String>();
@@ -44,10 +47,10 @@
             params.put("suggest_type", suggestType);
             params.put("suggestion", suggestion);
             params.put("phone", SharedPreferencesUtil.getStringValue("USER_NAME", ""));
-            return HttpStatus.SC_OK == client.post(UrlConfig.SUGGESTION, params).getStatus();
+            return client.post(UrlConfig.SUGGESTION, params).getStatus();
         } catch (Exception e) {
             LogUtil.e(SuggestionActivity.TAG, e.getMessage());
-            return false;
+            return STATUS_NETWORK_ERROR;
         }
     }
 
@@ -59,7 +62,8 @@
     @Override
     protected final void onPostExecute(Object result) {
 
-        Boolean success = (Boolean) result;
+        int status = (Integer) result;
+        boolean success = HttpStatus.SC_OK == status;
         super.onPostExecute(success);
 
         if (success) {
@@ -72,8 +76,12 @@
             dialog.setOnDialogListener(new SubmitSuccessListener(this, dialog));
             dialog.show();
         } else {
-            Toast.makeText(activity, R.string.suggestion_submitted_failed,
-                    Toast.LENGTH_SHORT).show();
+            String message = activity
+                    .getString(R.string.suggestion_submitted_failed);
+            if (status != STATUS_NETWORK_ERROR) {
+                message = message + " (" + status + ")";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
